The keyword area's pull button never shows whether the keyword tags are expanded or collapsed. The binding holds the button and the container but carries no state for them: its only pending work is a single dirty flag, and each binding pass does nothing. So every screen that toggles the area has to rotate the arrow and swap its look by hand, and the arrow can easily drift out of step with the tags. The binding should hold the expanded state itself and apply it to the pull button and container on every binding pass, starting from a collapsed look.

Today the binding is little more than a set of typed view references. The constructor maps the root, the container, the tag flow layout and the pull button, clears the root's tag, stores the binding on it and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies and zeroes that flag under the lock and then ends, and its comment says there are no expressions to evaluate. Nothing about the pull button's appearance ever passes through this class.

That is the gap. A "pull" button next to a flow of tags is almost certainly an expand/collapse control, and its arrow should point one way when the tags are collapsed and the other way when they are open. Because the binding has no notion of that state, each caller has to reach into keywordPullBtn and set its rotation and drawable state itself, and it has to remember to do so again after a recycle or re-inflate. The binding framework already gives us a safe place for this: a dirty flag, a locked copy in executeBindings, and requestRebind to schedule the work on the right frame.

I want the binding to own a single boolean, mExpanded, and to turn it into visible state during executeBindings. The setter stores the value under the same lock as the flags, marks a dedicated bit and requests a rebind. executeBindings copies the value under the lock along with the flags, and outside the lock it sets the pull button's activated state, turns the button by 180 degrees when expanded and by 0 when collapsed, and marks the container activated as well. Activated state lets a state-list drawable or tint in the layout change the arrow's look without the binding knowing which drawable is used, and the rotation gives the arrow its direction even when no such selector exists. Both calls are plain View methods that every view here already has.

I considered putting this behind setVariable, since that is the usual data-binding route. But setVariable needs a variable id from the generated BR class, and the layout declares no variable. Wiring one up would mean touching the XML and the generated ids, which is well outside this class. setVariable and onFieldChange can stay as they are, returning false, and their comments stay true. A plain public setter and getter are enough for any screen that holds the binding, and they follow the shape of generated setters: take the lock, mark a bit, request a rebind.

The flags need to mean something now that there are two reasons to rebind. I am naming two bits: FLAG_EXPANDED at 0x1L for a changed expanded state, and FLAG_INVALIDATE_ALL at 0x2L for a full refresh. invalidateAll currently writes the literal 1. If I kept that, it would collide with the expanded bit. So invalidateAll will write FLAG_INVALIDATE_ALL instead, and executeBindings applies the state when either bit is set. The initial value of mDirtyFlags stays -1L, but the constructor's invalidateAll replaces it with 0x2L before the first pass, so that pass always writes the stored state, collapsed unless setExpanded(true) came first. hasPendingBindings still tests mDirtyFlags against zero and needs no change.

Take a freshly constructed binding. mDirtyFlags starts at -1L, and the constructor's invalidateAll then sets it to 0x2L, so the first pass finds 0x2L & 0x3L non-zero. It sets the button to not activated with rotation 0f and sets the container to not activated. Today the same pass sees mDirtyFlags equal to 1 and writes nothing. This means that if the layout XML gives the button an initial rotation, the first pass now resets it to 0. That XML still has to be checked, but a collapsed arrow pointing its natural way is probably what the layout intends.

Now suppose a caller calls setExpanded(true). mExpanded changes from false to true, mDirtyFlags becomes 0x1L, and requestRebind schedules a pass. That pass copies 0x1L and true, zeroes the flags, activates the button and the container, and rotates the button to 180f. A second call to setExpanded(true) finds the value unchanged and returns without touching the flags or scheduling anything. Today there is no such call at all. The caller would have to rotate the button itself, and any later invalidateAll would leave that manual rotation alone, because the binding never writes it.

Skipping the rebind when the value does not change is safe. If setExpanded(false) arrives before the first pass, the value is already false, and the pending pass will still write the collapsed look because its flags are non-zero. If a pass is pending with 0x1L from a previous change, another equal call adds nothing the pass would not already apply.

Threading follows the existing pattern. The comment in executeBindings already explains why the copy and reset happen under the lock that invalidateAll uses. I will extend that comment to name setExpanded too. I am also reading mExpanded inside the same block, so a pass never pairs stale flags with a newer value. The View calls stay outside the lock, where rebinds on the UI thread normally run. isExpanded takes the lock as well, so it never reads a half-written value.

The class header and the field comments need to match. The header currently says pending state is a single flag, and that will no longer be true. It has to describe the two bits and the expanded state the binding now applies. The mDirtyFlags comment stays correct in spirit, but I will spell out the bit meanings next to it. keywordPullBtn gets a short doc saying that its rotation and activated state are driven by the binding, so nobody sets them by hand and gets overwritten on the next pass. The executeBindings comment must stop claiming there is nothing to evaluate.

The constructor that DataBinderMapper uses, new KeywordLayoutBinding(component, view), keeps its signature and behaviour apart from the extra first-pass writes. The public fields keep their names and types. Nothing outside the class has to change. Screens that want the new behaviour switch from rotating the button themselves to calling setExpanded.

A test should pin down several things. After construction and executePendingBindings, the pull button has rotation 0 and is not activated. After setExpanded(true) and another pending pass, it has rotation 180 and is activated, and so is the container. After setExpanded(false) it returns to 0 and not activated. hasPendingBindings is true right after a changing setExpanded call and false after a repeated equal call once the previous pass has run. invalidateAll reapplies the current state rather than resetting it to collapsed.

@@ -3,8 +3,10 @@
  * tags, and a pull button, all inside a ConstraintLayout root. The class has no static inflate or
  * bind methods, so its constructor must receive a root view that has already been inflated. The
  * constructor maps the tree, clears the root's layout tag, stores the binding on it and requests a
- * first pass. Pending state is a single flag shared under lock by invalidateAll, executeBindings
- * and hasPendingBindings.
+ * first pass. The binding also holds whether the keyword tags are expanded and applies that state
+ * to the pull button (rotation and activated state) and the container on every pass. Pending state
+ * is a set of flag bits shared under lock by invalidateAll, setExpanded, executeBindings and
+ * hasPendingBindings.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -36,6 +38,27 @@
         sViewsWithIds.put(R.id.keyword_pull_btn, 3);
     }
 
+    /**
+     * Dirty bit set when the expanded state changes.
+     */
+    private static final long FLAG_EXPANDED = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll to reapply everything.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Rotation of the pull button while the keyword tags are collapsed.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+    /**
+     * Rotation of the pull button while the keyword tags are expanded.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Its rotation and activated state are written by the binding from the expanded state.
+     */
     public final AppCompatImageButton keywordPullBtn;
     public final ConstraintLayout root;
 
@@ -49,6 +72,13 @@
      * All bits set until the first executeBindings pass zeroes it.
      */
     private long mDirtyFlags = -1L;
+    // flag 0 (0x1L): expanded state changed
+    // flag 1 (0x2L): invalidateAll
+
+    /**
+     * Whether the keyword tags are shown expanded. Starts collapsed.
+     */
+    private boolean mExpanded;
 
     public KeywordLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,11 +96,11 @@
         invalidateAll();
     }
 
-    // Marks every binding dirty and schedules a rebind.
+    // Marks every binding dirty and schedules a rebind that reapplies the expanded state.
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,15 +116,43 @@
         }
     }
 
-    // Clears the dirty flags; this layout has no expressions to evaluate.
+    /**
+     * Records whether the keyword tags are expanded and schedules a rebind when the value changes.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            mDirtyFlags |= FLAG_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    // Returns the expanded state last passed to setExpanded.
+    public boolean isExpanded() {
+        synchronized(this) {
+            return mExpanded;
+        }
+    }
+
+    // Clears the dirty flags and applies the expanded state to the pull button and container.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean expanded = false;
         synchronized(this) {
-            // Copying and zeroing under the lock used by invalidateAll keeps a later invalidation
-            // from being erased.
+            // Copying and zeroing under the lock used by invalidateAll and setExpanded keeps a later
+            // invalidation from being erased.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = mExpanded;
+        }
+        if ((dirtyFlags & (FLAG_EXPANDED | FLAG_INVALIDATE_ALL)) != 0) {
+            keywordPullBtn.setActivated(expanded);
+            keywordPullBtn.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+            keywordContainer.setActivated(expanded);
         }
     }
 
